On the settings screen, rows are cut off at the inner edge of the padding the host passes in, leaving an empty background band there while scrolling. Rows should scroll through that reserved area, while the resting positions of the first and last items stay as they are.

The LazyColumn applies contentPaddingValues through Modifier.padding, so the list's viewport itself is inset. A lazy list clips its items to its own bounds along the scroll axis, which means that a row disappears at the inset edge. The background modifier comes before the padding, so the reserved area shows only the plain background colour. The 16 dp contentPadding scrolls with the items, but it sits inside the already shrunken viewport, so it cannot prevent this cut-off.

The host's values belong in contentPadding, added to the existing 16 dp on each side. I considered only dropping the outer padding, but then the first title and the last group would come to rest inside the reserved area, probably underneath the host's bars. PaddingValues has no addition that I can rely on here, so I build the sum per side. Start and end have to be resolved with the current layout direction, otherwise asymmetric horizontal insets would be swapped in right-to-left layouts. That requires LocalLayoutDirection, and the padding modifier import goes away together with its use.

Take contentPaddingValues with 24 dp at the top and 80 dp at the bottom. Today the viewport starts 24 dp down, and the first title rests at 24 + 16 = 40 dp, but a row scrolled upwards is cut at 24 dp. With the new padding the title still rests at 40 dp, and the row stays drawn until it reaches 0 dp. At the bottom, the last item still ends 96 dp above the edge once the list is fully scrolled, while rows on their way there are visible in the lower 80 dp. With zero insets both versions lay out identically.

The visible consequence is that rows now pass beneath whatever the host draws over the reserved area. That is the intent, but whether those bars are opaque still has to be checked in the host. A UI test should pass asymmetric padding, pin the resting position of the first title at inset plus 16 dp in both layout directions, and check that a scrolled row is still displayed within the top inset.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,14 +52,20 @@
     // below. SystemSettingsActions uses it to open the system settings pages.
     val context = LocalContext.current
 
-    // The background is applied before the outer padding, so it also fills the area reserved by
-    // contentPaddingValues. The 16 dp contentPadding sits inside the scrolling content, so the
-    // first and last items can scroll through it instead of being cut off at a fixed edge.
+    // Needed to resolve the start and end sides of contentPaddingValues.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The area reserved by contentPaddingValues is added to the 16 dp contentPadding instead of
+    // insetting the list itself. The background fills that area, and rows scroll through it
+    // instead of being cut off at its inner edge.
     LazyColumn(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
-            .padding(contentPaddingValues),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(
+            start = contentPaddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+            top = contentPaddingValues.calculateTopPadding() + 16.dp,
+            end = contentPaddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = contentPaddingValues.calculateBottomPadding() + 16.dp
+        )
     ) {
         // Each section is a title item followed by one separate item that holds all of that
         // section's rows. The title and its group are therefore composed as independent list
